A screen's ViewModel cannot keep state across process death. Hilt hands the app component a SavedStateHandle for each ViewModel, but the component throws it away, and a ViewModel whose constructor asks for one fails when it is built. Let a ViewModel take its own SavedStateHandle alongside the Application and the shared PreferencesManager. Each must get exactly the handle Hilt passed for it, so what Hilt builds from a handle may now be separate from the activity-wide component. Where no handle was given, such a ViewModel should still fail with IllegalArgumentException, naming the class. Existing ViewModels must be built as today.

The component plays every role at once: it is its own fragment builder, its own view-model builder and the component that both of them build. That works while nothing passed to a builder step matters. For the fragment it does not matter, because the injectors are empty. For the SavedStateHandle it does, since that object is the only route by which a ViewModel can read back what it stored before the process was killed. Today savedStateHandle() returns this and the handle is gone.

The loss shows up in create(). It maps each constructor parameter type to an argument with a single test: PreferencesManager gets the shared instance, and everything else gets the Application. A SavedStateHandle parameter therefore falls to the else branch and receives an Application, which newInstance rejects. So there are two gaps to close together: the handle has to survive from the builder step to the provider, and the argument mapping has to recognise its type.

Take a constructor of (Application, PreferencesManager). Under the present lines it yields [application, preferencesManager], and it has to yield the same afterwards. Now take (Application, SavedStateHandle). Under the present lines the arguments are [application, application], and newInstance throws IllegalArgumentException. With the new mapping they become [application, handle], where handle is the very object given to savedStateHandle(), and the constructor runs. Parameter order does not matter in either case, because the mapping goes by type.

The shortest way to carry the handle would be a mutable field on the component, set in savedStateHandle() and read in create(). I reject that. The component is activity-wide, so the field would hold whichever handle came last, and a provider called later than expected would quietly give one screen another screen's state. It would also keep a handle reachable after its ViewModel is gone. A wrong handle is worse than a missing one, because nothing fails visibly.

Another option is to have savedStateHandle() return a second AppComponent that holds the handle. That gives isolation, but preferencesManager is a lazy property of each instance, so every ViewModel would end up with its own PreferencesManager. The comment on that property promises that all screens read the same instance, and I do not want to break that promise to gain this feature.

So I use a small private inner class that holds one handle and acts as both view-model builder and view-model component. Being inner, it reaches the outer create() and therefore the same Application and the same PreferencesManager. Doubling as builder and component follows the pattern the outer class already sets. It has to implement GeneratedComponent and the ViewModelFactoriesEntryPoint interface as well, because Hilt most likely casts what build() returns to that entry point and asks it for the provider map. Calling savedStateHandle() on it again starts a fresh one for the new handle and leaves the first untouched.

The provider map is then needed in two forms, with and without a handle, so the existing associateWith expression moves into a private function that takes a nullable handle. The keys still come from viewModels in both forms, so the comment about every recognised key having a provider stays true. AppComponent keeps its own getHiltViewModelMap(), since it still declares that entry point, and passes null there. Providers are still lazy: nothing is constructed until get(), and each get() still builds a fresh ViewModel.

Null needs a decision. Substituting an empty SavedStateHandle would let the ViewModel be built, but whatever it stored would never be saved, which is a quiet version of the fault I am fixing. I use requireNotNull instead, which throws IllegalArgumentException, the same type this case produces today, with a message naming the class. The check sits inside the branch for SavedStateHandle, so a ViewModel that does not ask for one never reaches it. Any other unexpected parameter type still receives the Application and fails in newInstance as before.

MainActivity constructs the component from the application alone, and that constructor is unchanged. The one visible difference is that build() after savedStateHandle() no longer returns the activity-wide object. Only Hilt's own factory should be calling that step, though it is worth checking that nothing else casts the result to one of the injector interfaces. Several comments also become false: the opening one says every builder call returns the same object, and the builder comment says the handle is dropped. Both have to be rewritten along with the code.

A test should pin down the isolation first: two handles passed in turn, both components built, then a ViewModel taken from each, with each holding its own handle even when the first is built last. It should also check that both receive the same PreferencesManager, that an (Application, PreferencesManager) ViewModel is built with and without a handle, and that the map on the activity-wide component throws IllegalArgumentException for a ViewModel that wants a handle. The names are fixed in viewModels, so such a test probably needs one of those screens to take a handle first.

@@ -1,9 +1,10 @@
 /*
- * Every builder call returns this same object, so any fragment or view-model component a Hilt base
- * asks for is the instance MainActivity created. Hilt's factory receives the set of ViewModel
- * class names and a map from those names to providers. Each provider resolves its class by
- * reflection on every get() and fills the constructor with the Application or a shared, lazily
- * built PreferencesManager.
+ * The fragment builder calls return this same object, so any fragment component a Hilt base asks
+ * for is the instance MainActivity created. savedStateHandle() returns a small component that
+ * carries one ViewModel's handle and shares the rest with this object. Hilt's factory receives the
+ * set of ViewModel class names and a map from those names to providers. Each provider resolves its
+ * class by reflection on every get() and fills the constructor with the Application, a shared,
+ * lazily built PreferencesManager or the ViewModel's own SavedStateHandle.
  */
 package io.japp.norvozo
 
@@ -44,7 +45,8 @@
  * The app's one Hilt component, written by hand in place of Hilt's generated code: the activity,
  * fragment and view-model component of MainActivity. It implements every injector the Hilt bases
  * cast it to; the screens have no injected fields, so each injector does nothing. Its view-model
- * factory builds each screen's ViewModel with the arguments its constructor takes.
+ * factory builds each screen's ViewModel with the arguments its constructor takes, among them the
+ * SavedStateHandle that Hilt passes for it.
  */
 class AppComponent(private val application: Application) : GeneratedComponent, FragmentComponent,
     ViewModelComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint, FragmentComponentBuilder,
@@ -68,16 +70,23 @@
         "superzoom.SuperZoomViewModel"
     ).map { "io.japp.norvozo.ui.$it" }.toSet()
 
-    /** Calls the ViewModel's constructor with the Application and PreferencesManager it asks for. */
-    private fun create(className: String): ViewModel {
+    /**
+     * Calls the ViewModel's constructor with the Application, PreferencesManager and
+     * SavedStateHandle it asks for. The handle may be null only if the constructor takes none.
+     */
+    private fun create(className: String, handle: SavedStateHandle?): ViewModel {
         // Class.forName throws if a name in viewModels does not resolve. single() fails when the
         // class has no public constructor or more than one.
         val constructor = Class.forName(className).constructors.single()
         val args = constructor.parameterTypes.map {
-            // Every parameter type other than PreferencesManager gets the Application. For
-            // example, (Application, PreferencesManager) yields [application, preferencesManager].
-            // A parameter of any third type makes newInstance throw IllegalArgumentException.
-            if (it == PreferencesManager::class.java) preferencesManager else application
+            // Every parameter type other than these two gets the Application. For example,
+            // (Application, SavedStateHandle) yields [application, handle]. A parameter of any
+            // further type makes newInstance throw IllegalArgumentException.
+            when (it) {
+                PreferencesManager::class.java -> preferencesManager
+                SavedStateHandle::class.java -> requireNotNull(handle) { "No SavedStateHandle for $className" }
+                else -> application
+            }
         }
         // An exception thrown inside the ViewModel's constructor comes out wrapped in
         // InvocationTargetException.
@@ -85,13 +94,13 @@
     }
 
     /**
-     * Each builder step returns this, so the fragment and SavedStateHandle passed in are dropped
-     * and build() yields the one activity-wide component.
+     * Each fragment step returns this, so the fragment passed in is dropped and build() yields the
+     * one activity-wide component. A SavedStateHandle is kept, in a component of its own.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = this
     override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
     override fun build(): AppComponent = this
-    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = SavedStateComponent(handle)
 
     /**
      * Both this set and the map below come from viewModels, so every key the factory recognises
@@ -104,8 +113,23 @@
      * Each get() on a provider builds a fresh ViewModel; keeping one per owner is left to the
      * ViewModelStore.
      */
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-        viewModels.associateWith { name -> Provider { create(name) } }
+    private fun providers(handle: SavedStateHandle?): Map<String, Provider<ViewModel>> =
+        viewModels.associateWith { name -> Provider { create(name, handle) } }
+
+    /** The providers without a handle; a ViewModel that takes a SavedStateHandle fails on get(). */
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = providers(null)
+
+    /**
+     * The view-model component for one SavedStateHandle, and its own builder. It is an inner class
+     * so that its ViewModels get the same PreferencesManager as all the others.
+     */
+    private inner class SavedStateComponent(private val handle: SavedStateHandle) : GeneratedComponent,
+        ViewModelComponent, ViewModelComponentBuilder, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = SavedStateComponent(handle)
+        override fun build(): ViewModelComponent = this
+        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = providers(handle)
+    }
 
     override fun injectColorPickerFragment() {}
     override fun injectConvertFragment() {}
